When logon or the update of the client session factory fails because the security token in the client session details cannot be deserialised, the client gets a 500 carrying only the raw low-level exception, often just a class name or a stream detail. It does not say which operation failed or that the token was the problem. The 500 response of the logoff operation also has no description at all. A missing forceTerm flag on logoff should act as its documented default of false instead of reaching the web service empty.

Both logon operations, the POST and the PUT on /logon, turn the client session details into their non-REST form with Transformation.fromRest(csd). The declared responses say that a ClassNotFoundException or IOException from that step means the security token could not be deserialised. Today both methods catch the two types together and pass the caught exception unchanged to getExceptionHandler().wrapExpectedException with INTERNAL_SERVER_ERROR. Whatever text the low-level exception carries is all the caller gets.

That text is weak for this purpose. A ClassNotFoundException from deserialisation usually carries only the name of the class that could not be loaded. An IOException carries a stream detail, or no message at all. Neither says that the security token was the problem or which of the two operations hit it, and the POST and PUT share one path and differ only in method. The response body is probably built from the wrapped exception, so the client sees exactly that bare text.

I want the message to name the failed operation and the reason, and to keep the original message after it. I still want the same exception types, because the @OperationResponse annotations declare ClassNotFoundException and IOException for the 500 response, and a generated client or the documentation probably relies on them. Wrapping both in a new, shared exception type would break that contract. Changing the status would also contradict the existing comment that deserialisation failures are server faults.

So I split the multi-catch into one catch per type in both methods. Each catch wraps a fresh exception of the same type: new ClassNotFoundException(message, cause) or new IOException(message, cause). Both constructors are in the standard library, and the original exception stays reachable as cause for logs and stack traces. Splitting the catches compiles, because the existing multi-catch already proves that the try body throws both checked types. The ParameterException catch stays first and unchanged, so if ParameterException were related to IOException, the order still sends it to 400.

I put the message building in private static helpers at the end of the class. These are two overloads of describeTokenFailure, one per type, and a shared tokenFailureMessage. Both operations use the same wording, and only the operation name differs: "Logon" and "Updating the client session factory". Duplicating the string building in four catch blocks would invite drift between the POST and the PUT. Overloading rather than taking a plain Exception keeps the return type exact, so each catch hands a correctly typed exception to wrapExpectedException.

Take an example. Logon fails with an IOException whose message is "unexpected end of data". Today the 500 carries that exception and that text alone. With the helper, the wrapped exception is an IOException with the message "Logon failed: the security token of the client session details could not be deserialised because its data could not be read. Cause: unexpected end of data", and the original IOException is its cause.

A second example: the PUT fails with a ClassNotFoundException whose message is just a class name. The new message starts with "Updating the client session factory failed:", explains that the token refers to a class not available on the server, and then appends the class name after "Cause:".

An edge case is an exception without a message. Naive concatenation would produce a trailing "Cause: null", so the helper appends the original message only when it is non-null and not blank. Another edge case is an IOException subclass such as an end-of-file exception. The top-level type becomes plain IOException, which is still the type the annotation declares, and the concrete subclass is still available as cause. A caller that inspects the exact top-level class would notice this, so I accept it knowingly rather than lose the contextual message.

The annotation descriptions for both /logon operations get one more sentence. It says the message names the failed operation and the reason, and that the original exception is kept as cause. The description is an annotation value, so it must stay a compile-time constant. Concatenating two string literals keeps it one.

The logoff operation declares a 500 response for DataSourceException, DataConsistencyException and IOException with no description. Its other two responses have one. I add a description saying the 500 comes from failing to access the data source or from inconsistent data found while logging off the agent and terminating its activities. I cannot give these two exception types a contextual message the way I do for the token failures, because their constructors are not used anywhere in this class and I do not want to guess them. Their mapping to 500 stays exactly as it is.

The forceTerm query parameter is annotated with @Default("false"), which comes from the service model package and not from JAX-RS. The count parameter carries the same kind of annotation, and the method still falls back explicitly when count is null. That suggests the framework does not apply these defaults itself. So forceTerm is probably null when the query parameter is absent.

If the web service takes a primitive boolean, a null forceTerm ends in an unboxing NullPointerException and an undescribed 500. If it takes a Boolean, it receives null instead of the documented false. Right after the count fallback, I set forceTerm to Boolean.FALSE when it is null. That matches the documented default and cannot change the result for any request that states the flag. Whether the web service signature is primitive still has to be checked, but the fallback is correct either way.

Nothing else moves. ParameterException still goes through adaptSessionTokenParam and becomes 400. DataSourceException and DataConsistencyException still become 500 unchanged. The sub-resource locators and createWebService are untouched. The existing comment on the logon catch about server faults remains true, and I extend it to mention the message and cause.

A test should make Transformation.fromRest fail for each type in each operation. It should assert status 500, the declared exception type, a message beginning with the operation name, the original exception as cause, and the absence of "Cause:" when the original message is null or blank. For logoff, a request without forceTerm should reach the web service with false and not fail.

@@ -101,7 +101,8 @@
             value = ParameterException.class, description = "Caused by invalid header data for deserialising session token."),
                     @OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR,
                             value = {ClassNotFoundException.class, IOException.class},
-                            description = "java.lang.ClassNotFoundException or java.io.IOException are caused by failing to deserialise the security token from the ClientSessionDetails.")})
+                            description = "java.lang.ClassNotFoundException or java.io.IOException are caused by failing to deserialise the security token from the ClientSessionDetails. "
+                                    + "The message names the failed operation and the reason; the original exception is kept as cause.")})
     public void logon(@NotNull @Valid ClientSessionDetails csd) {
         try {
             // Both the request handler and the client session details are converted to their
@@ -112,10 +113,15 @@
             // session token is invalid. It goes through adaptSessionTokenParam before being
             // wrapped as 400, as in every operation here.
             throw getExceptionHandler().wrapExpectedException(adaptSessionTokenParam(pe), Status.BAD_REQUEST);
-        } catch (ClassNotFoundException | IOException e) {
+        } catch (ClassNotFoundException cnfe) {
             // Failing to deserialise the security token is treated as a server fault, so it yields
-            // 500 rather than 400.
-            throw getExceptionHandler().wrapExpectedException(e, Status.INTERNAL_SERVER_ERROR);
+            // 500 rather than 400. The message states which operation failed and why, while the
+            // declared exception type is kept and the original exception stays available as cause.
+            throw getExceptionHandler().wrapExpectedException(describeTokenFailure("Logon", cnfe),
+                    Status.INTERNAL_SERVER_ERROR);
+        } catch (IOException ioe) {
+            throw getExceptionHandler().wrapExpectedException(describeTokenFailure("Logon", ioe),
+                    Status.INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -130,15 +136,22 @@
             value = ParameterException.class, description = "Caused by invalid header data for deserialising session token."),
                     @OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR,
                             value = {ClassNotFoundException.class, IOException.class},
-                            description = "java.lang.ClassNotFoundException or java.io.IOException are caused by failing to deserialise the security token from the ClientSessionDetails.")})
+                            description = "java.lang.ClassNotFoundException or java.io.IOException are caused by failing to deserialise the security token from the ClientSessionDetails. "
+                                    + "The message names the failed operation and the reason; the original exception is kept as cause.")})
     public void updateClientSessionFactory(@NotNull @Valid ClientSessionDetails csd) {
         try {
             getWebService().updateClientSessionFactory(Transformation.fromRest(getRequestHandler()),
                     Transformation.fromRest(csd));
         } catch (ParameterException pe) {
             throw getExceptionHandler().wrapExpectedException(adaptSessionTokenParam(pe), Status.BAD_REQUEST);
-        } catch (ClassNotFoundException | IOException e) {
-            throw getExceptionHandler().wrapExpectedException(e, Status.INTERNAL_SERVER_ERROR);
+        } catch (ClassNotFoundException cnfe) {
+            throw getExceptionHandler().wrapExpectedException(
+                    describeTokenFailure("Updating the client session factory", cnfe),
+                    Status.INTERNAL_SERVER_ERROR);
+        } catch (IOException ioe) {
+            throw getExceptionHandler().wrapExpectedException(
+                    describeTokenFailure("Updating the client session factory", ioe),
+                    Status.INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -154,7 +167,8 @@
                     value = ParameterException.class,
                     description = "Caused by invalid header data for deserialising session token."),
             @OperationResponse(statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    value = {DataSourceException.class, DataConsistencyException.class, IOException.class})})
+                    value = {DataSourceException.class, DataConsistencyException.class, IOException.class},
+                    description = "Caused by failing to access the data source or by inconsistent data found while logging off the agent and terminating its activities.")})
     @Valid
     public NsInitialRemoteIteratorData logoffAndTerminateActivities(
             @Default("false") @QueryParam("forceTerm") Boolean forceTerm,
@@ -166,6 +180,11 @@
             // size.
             if (null == count) {
                 count = getServiceResourceConfig().getIteratorDefaultCount();
+            }
+            // Like count, a missing forceTerm arrives as null; it falls back to its documented
+            // default so the web service never receives an empty flag.
+            if (null == forceTerm) {
+                forceTerm = Boolean.FALSE;
             }
 
             // The agent is passed unconverted, while only the request handler goes through
@@ -222,4 +241,59 @@
     public void addQualifiedAgentIdsToModel(QualifiedAgentIds qais) {
     }
 
+    /**
+     * Builds the exception reported when the security token of the client session details
+     * refers to a class that cannot be loaded. The type declared for the 500 response is kept and
+     * the original exception becomes the cause.
+     *
+     * @param operation
+     *         the failed operation, placed at the start of the message
+     * @param cnfe
+     *         the exception raised while deserialising the token
+     * @return the exception to wrap for the response
+     */
+    private static ClassNotFoundException describeTokenFailure(String operation, ClassNotFoundException cnfe) {
+        return new ClassNotFoundException(tokenFailureMessage(operation,
+                "it refers to a class which is not available on the server", cnfe), cnfe);
+    }
+
+    /**
+     * Builds the exception reported when the security token of the client session details
+     * cannot be read. The type declared for the 500 response is kept and the original exception
+     * becomes the cause.
+     *
+     * @param operation
+     *         the failed operation, placed at the start of the message
+     * @param ioe
+     *         the exception raised while deserialising the token
+     * @return the exception to wrap for the response
+     */
+    private static IOException describeTokenFailure(String operation, IOException ioe) {
+        return new IOException(tokenFailureMessage(operation, "its data could not be read", ioe), ioe);
+    }
+
+    /**
+     * Composes the message for a failed token deserialisation. The message of the original
+     * exception is appended only if it carries any text, so a bare exception does not leave
+     * "null" in the message.
+     *
+     * @param operation
+     *         the failed operation, placed at the start of the message
+     * @param reason
+     *         why the token could not be deserialised
+     * @param cause
+     *         the original exception
+     * @return the complete message
+     */
+    private static String tokenFailureMessage(String operation, String reason, Exception cause) {
+        StringBuilder msg = new StringBuilder(operation)
+                .append(" failed: the security token of the client session details could not be deserialised because ")
+                .append(reason).append('.');
+        String detail = cause.getMessage();
+        if (null != detail && !detail.trim().isEmpty()) {
+            msg.append(" Cause: ").append(detail);
+        }
+        return msg.toString();
+    }
+
 }
